When Android destroys the attachment screen and builds it again, for example on rotation or while the camera is open, every image already uploaded is lost and must be sent again. The screen should come back with each finished upload, its preview, and the last button pressed, so a permission grant opens the right picker. An upload still running need not survive. A profile image that can no longer be read should be dropped with an error. If the success dialog was showing it should reappear, and its button must work even when the permit status screen is gone.

The screen hands control to another app for every image, since each pick goes through `startActivityForResult` and comes back through `onActivityResult`. That is the moment when Android is most likely to reclaim this activity, because a camera app is memory hungry. A rotation has the same effect if the manifest does not opt out of it, which I still have to check.

What the screen knows about finished uploads sits in plain fields. The switch in `uploadImge` writes the returned name to `omda`, `medical` or `profilEImg`, or appends it to `fingerPrint` or `idImg`. `onCreate` ends by building the four preview lists and puts nothing back. So a rebuilt instance begins with no names and no previews, although the server already holds the files.

Take a user who uploads an omda image that returns the name "a.jpg" and a fingerprint that returns "f1.jpg", then opens the camera for a second fingerprint. If the activity is rebuilt meanwhile, the present lines deliver the new picture to an instance that knows neither name. Its upload then appends "f2.jpg" to an empty list, so `omda` is blank and `fingerPrint` is just [f2.jpg]. With the new lines `omda` is "a.jpg" again before the result arrives, and `fingerPrint` goes from [f1.jpg] to [f1.jpg, f2.jpg].

`pendingPickerId` has the same weakness in a smaller form. It starts at `btn_camera`, and its comment says it is replayed once the permission is granted. If the activity is rebuilt under the permission prompt after a tap on `btn_camera3`, the replay presses `btn_camera` and opens the omda picker. A fingerprint picture would then be filed as an omda sheet. Saving the id along with the rest cures that.

A name alone is not enough to restore, because the user needs to see what is attached and be able to remove it. The previews are fed from a `Uri`, so I keep the `Uri` of each image beside its name. I prefer this to saving bitmaps, since the saved state crosses a process boundary with a tight size limit and a few camera pictures would overrun it. Names and `Uri` values are small.

The important choice is when to remember the `Uri`. Recording it when the preview appears would leave entries for uploads that are still running or have failed. I pass it into `uploadImge` and store it in the same switch case that stores the name. The two then always exist together, and the lists of fingerprint names and fingerprint `Uri` values have equal length. A failure needs no extra cleaning, because nothing was recorded.

That means every result branch has to pass the `Uri` on. The five branches in `onActivityResult` are the same code apart from the line that shows the preview, so I fold them into one body with a small switch. The accepted codes stay 1, 2, 3, 11 and 12, and other codes or results are still ignored before any decoding. Decoding still comes before the preview, and a thrown exception still ends in `printStackTrace` and `showError`.

Removing a preview must forget the `Uri` as well as the name, otherwise a deleted image would reappear after the next rotation. Each of the four removal listeners gets a matching line. For the two list kinds I remove at the same position as the name, which keeps the pair aligned.

One trap lies in how the saved bundle travels. When the process survives, Android may hand the very same list object to the new instance. The old instance can still have an upload running, and its `onNext` would append to that shared list, giving the new screen a name with no preview. So I copy the four lists when saving. The unfinished image itself is simply absent after the rebuild and has to be picked again, which I accept.

The profile image differs because it goes to `ivProfileImg` as a bitmap and not to an adapter. On restore I decode it again from its `Uri`. If that fails, I clear the name and the `Uri` and call `showError`, so the screen does not hold a hidden attachment that the user can neither see nor remove. Clearing the name probably also lets the profile button open its picker again. The other kinds only hand the `Uri` to their adapter, as a fresh pick does.

Restoring attachments creates a new question after submission. If the success dialog is open during a rotation, today the dialog vanishes and the screen is blank. With the images back and no dialog, the user would face a filled form that looks unsent and might submit it twice. I therefore save whether `dialog` is showing and show it again. A submission still waiting for its answer at that moment remains outside this change.

That brings the dialog's button into play. It calls `PermitStatusActivity.activity.finish()`, which goes through a static reference. After the process has been killed that reference is probably null until the status screen is itself rebuilt, so the click would crash right where the restored dialog invites it. I check the reference first and then go back as before. In that case the user lands on the status screen, which is a fair outcome.

Callers elsewhere keep what they use. `PermitRequestAttachmentFragment` calls the static `getEncoded64ImageStringFromBitmap`, which I leave as it is, and `PermitStatusActivity` starts this screen with an ordinary intent. `uploadImge` is private, so its extra parameter reaches nobody else. A test calls `onRequestPermissionsResult` with code 111, and since `pendingPickerId` keeps its starting value, a screen with no saved state behaves the same there.

A test should upload one omda image and two fingerprints, recreate the activity, and check that the names and previews return in order. Removing the first fingerprint and recreating again should leave only the second. I would also recreate after a tap on `btn_camera3` and confirm that a grant replays that button, and recreate with an upload pending to see that neither name nor preview appears. One point to check by hand is whether `ImagePicker` reuses one file for camera pictures, because two previews would then look alike.

@@ -60,6 +60,19 @@
  * updateToolbar; getView gives it the content layout.
  */
 public class UploadAttachmentActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved state. The Uri of an image is stored under the key of its name followed by
+     * STATE_URI.
+     */
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_OMDA = "omda";
+    private static final String STATE_MEDICAL = "medical";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_FINGERPRINT = "fingerprint";
+    private static final String STATE_ID = "id";
+    private static final String STATE_URI = "_uri";
 
     @BindView(R.id.tv_omda)
     TextView omdaText;
@@ -103,9 +116,17 @@
     private Dialog dialog;
     /**
      * Id of the last clicked button, replayed once the permission is granted; it starts at
-     * btn_camera so the replay always has a view to click.
+     * btn_camera so the replay always has a view to click. It is saved with the attachments, so a
+     * grant that arrives after a recreation still opens the right picker.
      */
     private int pendingPickerId = R.id.btn_camera;
+    /**
+     * Local images behind the uploaded names, set and cleared together with them; they rebuild the
+     * previews when the activity is recreated.
+     */
+    private Uri omdaUri, medicalUri, profileUri;
+    private ArrayList<Uri> idUris = new ArrayList<>();
+    private ArrayList<Uri> fingerPrintUris = new ArrayList<>();
 
     /**
      * JPEG at quality 75 keeps the upload smaller; NO_WRAP keeps the Base64 text on one line with
@@ -141,7 +162,9 @@
                 "تم رفع المرفقات وسيتم إشعارك خلال ١-٥ أيام عمل",
                 R.string.text_back, this, v -> {
                     dialog.dismiss();
-                    PermitStatusActivity.activity.finish();
+                    // The static reference is lost if the process was killed in the meantime.
+                    if (PermitStatusActivity.activity != null)
+                        PermitStatusActivity.activity.finish();
                     onBackPressed();
                 });
         // The adapters must exist before onActivityResult runs, because each result branch writes
@@ -150,15 +173,19 @@
         initOmdaList();
         initMedicalList();
         initFingerPrintList();
+        // Needs the adapters and the dialog, and must come before a pending picker result.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
 
 
     }
 
     /**
      * req selects the field that receives the returned name. A req outside the switch discards the
-     * name. A failed response leaves the name unchanged and takes back a list preview.
-     */
-    private void uploadImge(String file_name, String data, int req) {
+     * name. A failed response leaves the name unchanged and takes back a list preview. imageUri is
+     * remembered only together with a name, so unfinished uploads are never saved.
+     */
+    private void uploadImge(Uri imageUri, String file_name, String data, int req) {
         // Progress is hidden in onNext, onError and onComplete, so every ending clears it.
         showProgress();
         GPHAPIBuilder.getGPHAPI()
@@ -179,18 +206,23 @@
                             switch (req) {
                                 case 1:
                                     omda = response.body().getName();
+                                    omdaUri = imageUri;
                                     break;
                                 case 2:
                                     medical = response.body().getName();
+                                    medicalUri = imageUri;
                                     break;
                                 case 3:
                                     fingerPrint.add(response.body().getName());
+                                    fingerPrintUris.add(imageUri);
                                     break;
                                 case 11:
                                     profilEImg = response.body().getName();
+                                    profileUri = imageUri;
                                     break;
                                 case 12:
                                     idImg.add(response.body().getName());
+                                    idUris.add(imageUri);
                                     break;
                             }
                         } else {
@@ -348,8 +380,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK, or an unknown code, matches no branch and is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A result other than RESULT_OK, or an unknown code, is ignored.
+        boolean imageRequest = requestCode == 1 || requestCode == 2 || requestCode == 3
+                || requestCode == 11 || requestCode == 12;
+        if (imageRequest && resultCode == RESULT_OK) {
             try {
                 Uri imageUri = ImagePicker.getImageFromResult(this, resultCode, data);
                 // The bitmap is decoded before any preview is added, so a decode failure goes to
@@ -357,57 +391,29 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 // Omda and medical previews use update, while the fingerprint and ID lists use
                 // insert.
-                omdaAdapter.update(imageUri);
+                switch (requestCode) {
+                    case 1:
+                        omdaAdapter.update(imageUri);
+                        break;
+                    case 2:
+                        medicalAdapter.update(imageUri);
+                        break;
+                    case 3:
+                        fingerPrintAdapter.insert(imageUri);
+                        break;
+                    case 11:
+                        // The profile preview goes to the ImageView, not to an adapter, so
+                        // dropPreview removes nothing for code 11.
+                        ivProfileImg.setVisibility(View.VISIBLE);
+                        ivProfileImg.setImageBitmap(bitmap);
+                        break;
+                    case 12:
+                        idAdapter.insert(imageUri);
+                        break;
+                }
                 // The file name sent is the last segment of the URI path; the request code is
                 // passed on so the response lands in the matching field.
-                uploadImge(new File(imageUri.getPath()).getName(),
-                        getEncoded64ImageStringFromBitmap(bitmap), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError();
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            try {
-                Uri imageUri = ImagePicker.getImageFromResult(this, resultCode, data);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                medicalAdapter.update(imageUri);
-                uploadImge(new File(imageUri.getPath()).getName(),
-                        getEncoded64ImageStringFromBitmap(bitmap), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError();
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            try {
-                Uri imageUri = ImagePicker.getImageFromResult(this, resultCode, data);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                fingerPrintAdapter.insert(imageUri);
-                uploadImge(new File(imageUri.getPath()).getName(),
-                        getEncoded64ImageStringFromBitmap(bitmap), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError();
-            }
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
-            try {
-                Uri imageUri = ImagePicker.getImageFromResult(this, resultCode, data);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // The profile preview goes to the ImageView, not to an adapter, so dropPreview
-                // removes nothing for code 11.
-                ivProfileImg.setVisibility(View.VISIBLE);
-                ivProfileImg.setImageBitmap(bitmap);
-                uploadImge(new File(imageUri.getPath()).getName(),
-                        getEncoded64ImageStringFromBitmap(bitmap), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError();
-            }
-        } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            try {
-                Uri imageUri = ImagePicker.getImageFromResult(this, resultCode, data);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                idAdapter.insert(imageUri);
-                uploadImge(new File(imageUri.getPath()).getName(),
+                uploadImge(imageUri, new File(imageUri.getPath()).getName(),
                         getEncoded64ImageStringFromBitmap(bitmap), requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -430,6 +436,69 @@
     @Override
     protected android.view.View getView() {
         return content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER, pendingPickerId);
+        outState.putBoolean(STATE_SUBMITTED, dialog.isShowing());
+        outState.putString(STATE_OMDA, omda);
+        outState.putParcelable(STATE_OMDA + STATE_URI, omdaUri);
+        outState.putString(STATE_MEDICAL, medical);
+        outState.putParcelable(STATE_MEDICAL + STATE_URI, medicalUri);
+        outState.putString(STATE_PROFILE, profilEImg);
+        outState.putParcelable(STATE_PROFILE + STATE_URI, profileUri);
+        // The lists are copied because the next instance may receive these same objects, while an
+        // upload of this instance can still append to its own lists.
+        outState.putStringArrayList(STATE_FINGERPRINT, new ArrayList<>(fingerPrint));
+        outState.putParcelableArrayList(STATE_FINGERPRINT + STATE_URI, new ArrayList<>(fingerPrintUris));
+        outState.putStringArrayList(STATE_ID, new ArrayList<>(idImg));
+        outState.putParcelableArrayList(STATE_ID + STATE_URI, new ArrayList<>(idUris));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the uploaded names, their previews, the last
+     * clicked button and the success dialog if it was open.
+     */
+    private void restoreAttachments(Bundle state) {
+        pendingPickerId = state.getInt(STATE_PICKER, pendingPickerId);
+
+        omda = state.getString(STATE_OMDA, omda);
+        omdaUri = state.getParcelable(STATE_OMDA + STATE_URI);
+        if (omdaUri != null) omdaAdapter.update(omdaUri);
+
+        medical = state.getString(STATE_MEDICAL, medical);
+        medicalUri = state.getParcelable(STATE_MEDICAL + STATE_URI);
+        if (medicalUri != null) medicalAdapter.update(medicalUri);
+
+        fingerPrint = state.getStringArrayList(STATE_FINGERPRINT);
+        fingerPrintUris = state.getParcelableArrayList(STATE_FINGERPRINT + STATE_URI);
+        for (Uri uri : fingerPrintUris) fingerPrintAdapter.insert(uri);
+
+        idImg = state.getStringArrayList(STATE_ID);
+        idUris = state.getParcelableArrayList(STATE_ID + STATE_URI);
+        for (Uri uri : idUris) idAdapter.insert(uri);
+
+        profilEImg = state.getString(STATE_PROFILE, profilEImg);
+        profileUri = state.getParcelable(STATE_PROFILE + STATE_URI);
+        if (profileUri != null) {
+            try {
+                ivProfileImg.setImageBitmap(
+                        MediaStore.Images.Media.getBitmap(getContentResolver(), profileUri));
+                ivProfileImg.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                // Without a preview the name would be an attachment the user cannot see.
+                e.printStackTrace();
+                profilEImg = "";
+                profileUri = null;
+                showError();
+            }
+        }
+
+        // Without the dialog the restored images would look as if they had not been sent yet.
+        if (state.getBoolean(STATE_SUBMITTED))
+            dialog.show();
     }
 
     private void initIdList() {
@@ -440,6 +509,7 @@
         idAdapter = new UploadFilesAdapter(new ArrayList<>(), position -> {
             idAdapter.remove(position);
             idImg.remove(position);
+            idUris.remove(position);
         });
         rv0.setLayoutManager(layoutManager);
         rv0.setAdapter(idAdapter);
@@ -452,6 +522,7 @@
             // open the picker again.
             omdaAdapter.remove(position);
             omda = "";
+            omdaUri = null;
         });
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(omdaAdapter);
@@ -463,6 +534,7 @@
             medicalAdapter.remove(position);
             // Same as omda: clearing the name reopens the single slot.
             medical = "";
+            medicalUri = null;
         });
         rv1.setLayoutManager(layoutManager);
         rv1.setAdapter(medicalAdapter);
@@ -475,6 +547,7 @@
             // Removing by the same position as the preview keeps fingerprint names aligned with
             // their previews.
             fingerPrint.remove(position);
+            fingerPrintUris.remove(position);
         });
         rv2.setLayoutManager(layoutManager);
         rv2.setAdapter(fingerPrintAdapter);
